Whenever a different database is picked in the TMX export window, the target-language selection is cleared and the source language jumps back to "*all*". A user who compares or exports several databases with the same settings has to choose the same languages again each time. Choices that the newly selected database also contains should stay selected after the switch.

When a database is chosen in the combo, the selection listener opens it and reads its language codes. It turns them into display names and calls langList.setItems and source.setItems. If the database has languages it then prepends "*all*" and sets the source text to "*all*". Replacing the items of an SWT List drops every selection. So whatever the user picked before, whether from the initial full list of names or from another database, is lost. The source combo is forced back to "*all*" every time the new database has languages. Nothing records the previous choices, so nothing can put them back.

The fix is to read langList.getSelection() and source.getText() just before the lists are refilled. Once the new items and the default "*all*" are in place, a small helper reselects what still applies. For each remembered target name it looks it up with langList.indexOf and selects it when it is found. For the source it uses source.indexOf and calls source.setText only when the name is among the new items. Otherwise the "*all*" default that was just set stays. I match on display names rather than codes. Both lists are filled with TextUtil.getLanguageName output, so a name that exists in both databases is the same string, and no conversion back and forth is needed. I call the helper only in the branch where the database has languages. In the other branch the list is empty and the source is cleared on purpose to block export, so there is nothing to restore.

Examples: the current database has en, de and fr. The user selects German and French as targets and English as the source, then switches to a database with en, es and de. Today the result is no target selected, which probably means every language is exported, and a source of "*all*". With the change German stays selected and the source stays English. French is silently dropped because the new database lacks it. If the user then switches to a database with only es and it, nothing is selected and the source falls back to "*all*", exactly as today. A previous source of "*all*" is always found, so it stays "*all*". Selections made in the initial full list before any database is chosen carry over in the same way.

The listener's comment says that "*all*" is preselected after prepending. That is no longer always true, so I reword it to say the earlier source choice wins when present. The failure path is unaffected: if opening the database throws, the lists are never refilled and keep their contents and selection anyway. Export, filters and the result value are untouched. exportFile still reads the selection indices and the source text at the moment Export is pressed.

A test should select two names in langList and a source language, then trigger a database selection whose languages include only one of them. It should check that exactly that one name is selected and that the source text is preserved. It should also check that a source absent from the new database leaves "*all*".

@@ -115,12 +115,16 @@
 					for(Iterator<String> it = langs.iterator(); it.hasNext();) {
 						languages[h++] = TextUtil.getLanguageName(it.next());
 					}
+					// Remembers the current choices before the lists are refilled, because
+					// setItems drops the selection.
+					String[] previousTargets = langList.getSelection();
+					String previousSource = source.getText();
 					// The source combo first gets the plain names; the next branch replaces them
 					// when there is at least one.
 					langList.setItems(languages);
 					source.setItems(languages);
 					// Prepends "*all*", so codes {a, b} give source items "*all*", name(a),
-					// name(b), with "*all*" preselected.
+					// name(b), with "*all*" preselected unless the earlier source is among them.
 					if(langs.size()>0) {
 						String [] all = new String[languages.length +1];
 						all[0] = "*all*"; //$NON-NLS-1$
@@ -129,6 +133,7 @@
 						}
 						source.setItems(all);
 						source.setText("*all*"); //$NON-NLS-1$
+						restoreSelection(previousTargets, previousSource);
 						exportButton.setEnabled(true);
 					} else {
 						// A database with no languages leaves the source empty and disables
@@ -273,6 +278,23 @@
 	}
 
 	/**
+	 * Reselects the target languages and the source language chosen before the lists were
+	 * reloaded, keeping only names that the newly selected database also has. A source language
+	 * the database lacks leaves the current source text unchanged.
+	 */
+	void restoreSelection(String[] targets, String previousSource) {
+		for(int i = 0 ; i<targets.length ; i++) {
+			int index = langList.indexOf(targets[i]);
+			if(index != -1) {
+				langList.select(index);
+			}
+		}
+		if(source.indexOf(previousSource) != -1) {
+			source.setText(previousSource);
+		}
+	}
+
+	/**
 	 * Needs a selected database. Its projects, customers and subjects are passed to ExportFilters
 	 * under the keys "projects", "customers" and "subjects". An OK result replaces filters, and
 	 * any other result clears them to null, so cancelling also discards filters chosen earlier.
